Role list cells call toString on every repaint. Each call trims the presentation text only to test whether it is blank, then copies the result into a fresh String. Showing a role's label should not allocate anything, and the text it returns must stay exactly as it is today.

The role cell renderer calls toString on every paint and falls back to the role name when the result is empty. So toString runs for every visible row on every repaint, scroll and selection change. Today it calls myPresentation.trim() only to compare the result with "". That trim allocates a new string whenever the presentation has leading or trailing whitespace. Then the whole result is wrapped in new String(...), which allocates a new String object on every call, even though the presentation never changes after construction.

The blank test does not need the trimmed string at all. String.trim removes characters whose code is at most ' ' from both ends. So the trimmed text is non-empty exactly when at least one character is greater than ' '. A small private static helper can scan for such a character and return early, and toString can return myPresentation itself or the literal "". I prefer this to storing the answer in a field computed in the constructors. The class is Serializable and has three constructors, so an extra field would either change the serialized form or need lazy handling after deserialization. The scan costs a few character reads for ordinary names, so that extra state is not worth it.

The edge cases follow trim's rule exactly. A null presentation, which the two-argument constructor leaves in place, returns "". An empty or all-whitespace presentation returns "". Anything else is returned untrimmed, as the existing comment promises, so that comment stays true. For example, "  " gave "" before and still gives "". " Admin " used to give a fresh copy of " Admin " after an intermediate "Admin" was built, and now gives the same " Admin " instance with no allocation. The only difference a caller could notice is object identity of the returned string. The renderer only compares it with "".equals and passes it to setText, so its behaviour is unchanged.

A test should pin down null, "", "  ", a tab-only presentation and " Admin ". It should check that the returned text equals what the old trim-based expression produced for each.

@@ -95,7 +95,22 @@
 
 	public String toString() {
 		// A blank presentation such as "  " gives ""; any other text is returned untrimmed.
-		return new String(myPresentation != null 
-				&& !"".equals(myPresentation.trim()) ? myPresentation : "");
+		return hasVisibleText(myPresentation) ? myPresentation : "";
 	}
+
+	/**
+	 * Tells whether the text holds a character that String.trim would keep, without building
+	 * the trimmed copy; toString runs on every repaint of a role cell.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	} // hasVisibleText
 } // PEMGUIRole
